The remote-config request parameters go stale after the first request. Once the map is built it is reused, so a cache code from an earlier request stays in later ones, the device id stays empty if privacy consent came after the first request, and language, new-user status and uatt values never refresh. Missing user properties crash the reuse path, and a failed first build is kept for every later request. Device, install and channel facts should still be gathered once, but each request should get fresh per-request values and its own map.

Today `buildParams` keeps one map in the `params` field. The first call fills it with everything: build and device facts, channel values, install time, the privacy-gated `_dev_id`, `lang`, `is_new`, `cache_code`, debug and SDK flags, then the user-defined properties and the uatt config. Every later call takes the shortcut at the top. If a cache code is given it is written into the same map, `StatisticHelper.getUserDefinedProperties()` is copied in with `putAll`, and the same map object is handed back.

That shortcut mixes two kinds of data that age differently. The manufacturer, model, install time, channel values and SDK flags cannot change while the process lives, so building them once is sensible. The rest depends on the moment of the request. `_dev_id` is only filled when `PrivacyHelper.isPrivacyReady()` holds. If the first request goes out before consent, the cached map keeps `""` for good. `lang` comes from the current locale, `is_new` from the days since first play, and the uatt config can be filled in later. None of these is read again on the reuse path.

`cache_code` is the sharpest case. The reuse path only writes it when `cacheCode != null` and never removes it. Say the first request passes `"abc"` and the next passes null. The second map still carries `cache_code = "abc"`, which probably tells the server that the client holds a cached config it did not ask about. Under the new lines the second request builds a fresh map with no `cache_code` key at all, which matches what a first call with null gives today.

The reuse path also calls `this.params.putAll(...)` on the result of `getUserDefinedProperties()` with no check. The full build path already handles a null return and logs that the properties are missing. `HashMap.putAll(null)` throws a NullPointerException, and that path has no try, so a null there escapes into the caller. The new per-request step handles user properties the same way on every call, so the two paths can no longer disagree.

Failure handling is the last gap. The comment says it plainly: if anything throws, the partial map (or null) is cached and returned. A partial map is not null, so every later call takes the shortcut and reuses the broken map until someone calls `clearCache()`. I still want a failed request to get whatever was gathered, so behaviour for that one call stays close. But the base part is only stored when the build finishes without an exception, and the next request tries again.

So the structure splits in two. A private builder gathers the fixed facts and stores them in a renamed field, `baseParams`, only on success. It returns the partial map or null on failure, as the current code would for that call. `buildParams` returns null when the builder does, which is what a first call returns today when it fails before the map exists. Otherwise it copies the base into a new `HashMap` and adds the per-request values. `clearCache()` stays public with the same signature and now drops `baseParams`, so the manager can still force a full rebuild.

The per-request step puts `_dev_id`, `lang`, `is_new` and `cache_code`, then copies the user properties, then the uatt map. I keep this order on purpose. In the current build, user properties and uatt are written after everything else, so they override any key they share with the fixed or dynamic values. Putting them last keeps that. The step sits inside its own try with `printStackTrace`, like the rest of the file, so a throwing locale or launch tracker call still cannot break the request.

I leave the many `params.put("", ...)` lines in the base builder exactly where they are, and in the same order, including the final `1.2d`. Whatever ends up under that key is decided only by base lines that keep their relative order, followed by user properties and uatt as before. Nothing in the split depends on what that key holds. The `pushToken` and `appId` values also stay in the base part. Moving them would mean reasoning about that key, and the problem here does not need it.

I also considered simpler options. One is to keep the single cached map and refresh a few keys inside it on each call. That would mean remembering to remove `cache_code`, and it would keep handing the same mutable object to every caller, so one request's values could still reach the next. The other is to drop caching and rebuild everything each time. That would redo a date format and a dozen channel and device lookups per request for values that never change. Copying a small base map is cheap and keeps each result independent.

Callers will notice a few things. Each call now returns a distinct map rather than the same instance. `cache_code` appears only when that call passes one. `_dev_id`, `lang`, `is_new` and the uatt values reflect the time of the call. A null from the user-properties source is logged instead of thrown. The manager builds its parameters through `buildParams(context, callback...)` and calls `clearCache()`, and both keep their signatures. It probably does not depend on getting the same map object back, but I should check that it does not hold on to the map and write into it between requests.

The two log messages about missing user properties and missing uatt data are kept verbatim. They now appear on every request instead of only the first build, which seems right, since those values are now read on every request. The isDebug, proxy and company-name entries stay in the base part unchanged.

A test should pin down several cases. A first call with `"abc"` and a second with null should give no `cache_code` in the second map. Two calls should return different map instances. A test should flip privacy readiness between calls and see `_dev_id` change from `""` to the device tag. A null user-properties source on the second call should not throw. A user property named like a built-in key, for example `lang`, should still win. An exception thrown during the base build should leave nothing cached, so the next call runs the builder again. Finally, after `clearCache()` the base values should be rebuilt.

@@ -24,21 +24,29 @@
 import java.util.TimeZone;
 
 class RequestParamsBuilder {
-    private Map<String, Object> params;
+    // Device, install and channel facts; built once and reused until clearCache()
+    private Map<String, Object> baseParams;
 
     public void clearCache() {
-        this.params = null;
+        this.baseParams = null;
     }
 
     public Map<String, Object> buildParams(Context context, String cacheCode) {
-        if (this.params != null) {
-            if (cacheCode != null) {
-                this.params.put("cache_code", cacheCode);
+        Map<String, Object> base = this.baseParams;
+        if (base == null) {
+            base = buildBaseParams(context);
+            if (base == null) {
+                return null;
             }
-            this.params.putAll(StatisticHelper.getUserDefinedProperties());
-            return this.params;
         }
-        // On failure the partially built map (or null) is cached and returned
+        // Every request gets its own map so per-request values never leak into later requests
+        Map<String, Object> params = new HashMap<>(base);
+        appendRequestParams(context, params, cacheCode);
+        return params;
+    }
+
+    private Map<String, Object> buildBaseParams(Context context) {
+        // On failure the partially built map (or null) is returned but not cached, so the next request retries
         Map<String, Object> params = null;
         try {
             String pushToken = AppContext.getPushToken();
@@ -70,16 +78,10 @@
             params.put("", ChannelProvider.getInstance().getChannelIdCache());
             params.put("", ChannelProvider.getInstance().getChannelIdText());
             params.put("", pushToken);
-            params.put("_dev_id", PrivacyHelper.isPrivacyReady() ? AppContext.getDeviceTag(false) : "");
             params.put("", appId);
-            params.put("lang", LocaleUtils.getInstance().getLanguageTag(context));
             params.put("_app_version", appChannel);
-            params.put("is_new", Boolean.valueOf(isNewUser()));
             params.put("_region", DevicesUtils.getSimCountryIso(context));
             params.put("client_callback", Boolean.valueOf(true));
-            if (cacheCode != null) {
-                params.put("cache_code", cacheCode);
-            }
             if (isDebug) {
                 params.put("is_test", Boolean.valueOf(true));
             }
@@ -90,6 +92,23 @@
                 params.put("_company_name", UnionIdUtils.getCompanyKey());
             }
             params.put("", 1.2d);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return params;
+        }
+        this.baseParams = params;
+        return params;
+    }
+
+    private void appendRequestParams(Context context, Map<String, Object> params, String cacheCode) {
+        try {
+            params.put("_dev_id", PrivacyHelper.isPrivacyReady() ? AppContext.getDeviceTag(false) : "");
+            params.put("lang", LocaleUtils.getInstance().getLanguageTag(context));
+            params.put("is_new", Boolean.valueOf(isNewUser()));
+            if (cacheCode != null) {
+                params.put("cache_code", cacheCode);
+            }
+            // User properties and uatt values go last so they override any key they share with the values above
             Map<String, Object> userProps = StatisticHelper.getUserDefinedProperties();
             if (userProps == null) {
                 OnlineConfigStore.logOnlineParams("注意，用户设置的用户属性获取不到");
@@ -108,8 +127,6 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        this.params = params;
-        return params;
     }
 
     private boolean isNewUser() {
